The live session list never recognises its end. When a page comes back with data but no rows, each further scroll still asks the server for the next, higher page, which is pointless traffic. Once such a page has arrived, loading more should send no request and should still let the screen finish its loading state. Reloading from page 1 must keep working and make further pages loadable again.

Today `next` calls `loadPage()` unconditionally. A successful response with data runs `page++` and only then looks at `bean.live_data`, so a page without rows advances the counter like any other. Suppose `list` holds 40 rows and `page` is 3, and the response has an empty `live_data`. `page` becomes 4, `list` stays at 40 rows and `loadList` is called. The following `next` requests page 4, the one after that page 5, and so on for as long as the user keeps scrolling.

The signal I need is already there. `list.addAll` returns true only if it added something, and `bean.live_data?.let { ... }` gives null when `live_data` is missing. Comparing that result with `!= true` therefore covers both the empty and the missing case, and I store it in a private `lastPageReached`. I considered treating a short page as the end, which would save one more request, but nothing here states a page size, so a guess could cut the list off early. An empty page is the only safe sign.

The check belongs in `next`, not in `loadPage`, because `loadPage` is public and a direct call to it should go on sending its request. In the example above, the empty page 3 sets `lastPageReached` to true and leaves `page` at 4. The following `next` then sends nothing, and `page` stays at 4. It must not return silently, though: the view probably ends its load-more indicator in `loadList` or `hideProgress`. So `next` calls both, with `list` unchanged. That `loadList` copes with being called synchronously from a scroll callback still has to be checked in the fragment.

The condition also requires `page > 1`. `reLoad` sets `page` to 1 and calls `loadPage()` directly, and if that request fails, `page` is still 1, so a later `next` has to go out as well. For that reason `reLoad` needs no reset of its own: the next successful response with data recomputes `lastPageReached`. An empty first page leaves `page` at 2 and stops `next` too, until a reload. A response whose data is JSON null leaves `list` and `page` alone, and it does not touch the new property either, so `next` simply asks for the same page again. `next` also needs an explicit `() -> Unit` type, because a lambda ending in a safe call would otherwise be inferred with a nullable result. The class comment has to mention the stop, since it says that `next` loads the following page. The fragment creates the presenter without arguments, and that stays valid.

A test should pin down four things: after a page with rows, `next` sends a request; after an empty or missing `live_data`, `next` sends none but still calls `loadList` and `hideProgress`; `reLoad` after the end requests page 1; and once that response brings rows, `next` requests page 2.

@@ -3,7 +3,8 @@
  * list screen. loadPage sends the page number, the live type, the optional target uid and, when
  * the user is logged in, their uid. A successful response replaces the list on page 1 or appends
  * to it otherwise, then advances page and calls the view's loadList. onCreate loads whatever page
- * holds, next loads the following page, and reLoad goes back to page 1 first. Error responses are
+ * holds, next loads the following page, and reLoad goes back to page 1 first. Once a page has come
+ * back without rows, next and onCreate send no request until page is 1 again. Error responses are
  * shown as dialogs on the view, and code 8888 posts the response's action_data to EventBus once
  * the user confirms.
  */
@@ -52,8 +53,23 @@
         page = 1
         loadPage()
     }
-    val next = {
-        loadPage()
+    /**
+     * True when the latest successful response with data brought no rows, which marks the end of
+     * the list. Each such response sets it anew, so a reload that brings rows clears it.
+     */
+    private var lastPageReached = false
+    /**
+     * Loads the page that page holds, unless the end of the list is already known. In that case
+     * no request goes out, and the view is told at once so that it can end its loading state.
+     * Page 1 is always requested, even if an earlier load had reached the end.
+     */
+    val next: () -> Unit = {
+        if (lastPageReached && page > 1) {
+            v?.loadList()
+            v?.hideProgress()
+        } else {
+            loadPage()
+        }
     }
 
     fun loadPage() {
@@ -109,7 +125,9 @@
                                     // incremented only after it.
                                     if (page == 1) list.clear()
                                     page++
-                                    bean.live_data?.let { list.addAll(it) }
+                                    // addAll returns false for an empty live_data, and a missing
+                                    // live_data gives null; both mean that no rows are left.
+                                    lastPageReached = bean.live_data?.let { list.addAll(it) } != true
                                     v?.loadList()
                                 }
                             } else if (t.error == 8888) {
